The network tests pin down only part of when the app logs a user out. The case for a "401" answer promises that both login stores are cleared and that the logout event is posted once. However, it never looks at the login store's token, and it would still pass if a second event followed. Nothing checks the opposite side: a logged-in user who gets a normal answer, or an error other than "401", must stay logged in with no logout event. Please cover both sides, so that a wrong or doubled logout makes a test fail. A failing check must not leave its event subscription behind.

The comment above unauthorizedAnswerLogsOut makes two promises: both login stores are cleared, and LogoutFinishEvent is posted once. I read the checks against those promises first. The test fills four values: commonToken and commonPhoneNum in CommonSPHelper, and token and refreshToken in LoginSPHelper. At the end it compares only three of them with the empty string. LoginSPHelper.token is set to "stale-token" and never read again, so a logout that forgets that one value passes.

The "once" is weaker than it looks too. The test waits with idleUntil { logouts == 1 } and then moves on to the stores without touching the counter again. Suppose the app posts the event twice and the second delivery is still queued when the first one arrives. The condition is true at 1, the wait presumably ends there, and the second event goes unseen. To say "once", the test has to let the queue drain after the first event and then compare the count.

The larger gap is on the other side. The error case checks that the view model's observer gets code 400 and the server's message, but it says nothing about the login. If the error handling began to treat every error envelope like a "401", a user would lose the session over an empty jump address, and these checks would not notice. The same holds for a plain success answer. I want one case for each, both starting from filled login stores and both ending with the same values and a count of zero.

All three cases need the same start: fill four values, subscribe to LogoutFinishEvent, count, and unsubscribe at the end. Copying that block twice more would be the direct way, but it already has a flaw I don't want to spread. RxBus.unSubscribeItems(this) is the last line of the test, so any failed comparison before it skips it and the subscription stays. I therefore put the start and the end into one helper, asLoggedIn, with the unsubscribe in a finally block, and the body of each case runs inside it.

A setup and teardown pair with JUnit annotations would be the other candidate. I decide against it because the remaining tests here have no use for two filled login stores or a subscription, and I would have to check what the base class already does at those moments and in which order. A function that takes the body keeps the login visible in the tests that depend on it. Written as an expression body, it also lets the 401 test keep its try and catch lines exactly as they are.

The counter is a local variable in the helper, so the body cannot see it directly. Passing an Int would freeze it at zero, so the body receives a small function that reads the current value. The wait becomes idleUntil { logouts() == 1 }, which asks again on every round just as the old condition did.

For draining the queue I use ShadowLooper.idleMainLooper() from Robolectric, which the file already uses for its runner and for ShadowLog. It runs whatever is due on the main looper. This assumes that the bus delivers there, which is probable given that the existing test waits by idling. It does not catch an event that a background thread posts some time later. A fixed sleep would widen the window a little, but it would slow every run and still prove nothing, so I accept that limit.

Take a concrete double post in the 401 case. Under the present lines the count reaches 1, the wait ends, the three comparisons pass and the test is green. Under the new lines the looper is drained after the wait, the count reads 2, and assertEquals(1, logouts()) fails. Likewise, if LoginSPHelper.token still holds "stale-token" after the logout, today nothing complains, while the new comparison with the empty string fails.

Now the 400 case with a logged-in user. The new test fills the stores with "token-of-a-logged-in-user" and its refresh counterpart, sends the empty address, waits for the Fail and checks for 400. It then drains the looper and expects a count of 0 and all four values unchanged. If the app logged out on that error, the count would be 1 or the token would be gone, and either fails. I keep this apart from errorAnswerThroughViewModel, so that test still covers the error without setting up a login of its own.

Two assumptions need a run to confirm. The stand-in backend has to answer a request carrying this token normally rather than with a "401". That is probable, because the log test next to the new success case already sets the same token. The logout also has to clear LoginSPHelper.token along with refreshToken, which is what the comment promises. If that comparison fails, the fault lies in the logout and not in the test.

What the tests should pin down is then complete for this file's purpose: "401" clears all four values and posts exactly one event, while success and a 400 leave all four values alone and post none. The 401 test keeps its stale values, its expected code and its existing three store comparisons, so no check is lost. The comment above it needs no new wording, since the checks now follow what it says.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Call
 import retrofit2.http.GET
 
@@ -25,12 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendNetworkTest : AppTestSupport() {
 
+    private val userToken = "token-of-a-logged-in-user"
+    private val userRefresh = "refresh-of-a-logged-in-user"
+    private val userPhone = "138****0000"
+
+    /** Runs [body] with both login stores filled. The body gets a reader for the number of
+     *  LogoutFinishEvents so far; the subscription ends with the body, passed or failed. */
+    private fun asLoggedIn(token: String, refreshToken: String, body: (logouts: () -> Int) -> Unit) {
+        CommonSPHelper.commonToken = token
+        CommonSPHelper.commonPhoneNum = userPhone
+        LoginSPHelper.token = token
+        LoginSPHelper.refreshToken = refreshToken
+        var logouts = 0
+        RxBus.subscribe(this, LogoutFinishEvent::class.java, { logouts++ }, null)
+        try {
+            body { logouts }
+        } finally {
+            RxBus.unSubscribeItems(this)
+        }
+    }
+
+    /** Both login stores still hold the user's values and no LogoutFinishEvent has come. */
+    private fun assertStillLoggedIn(logouts: () -> Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, logouts())
+        assertEquals(userToken, CommonSPHelper.commonToken)
+        assertEquals(userPhone, CommonSPHelper.commonPhoneNum)
+        assertEquals(userToken, LoginSPHelper.token)
+        assertEquals(userRefresh, LoginSPHelper.refreshToken)
+    }
+
     /** A success envelope reaches the repository as its data class. */
     @Test
     fun successAnswer() {
         val tabs = runBlocking { MainRepository().getGlobalTabInfo() }
         assertTrue(tabs.shoppingCartIcon!!.jumpUrl!!.endsWith("/h5/cart"))
         assertTrue(tabs.orderIcon!!.jumpUrl!!.endsWith("/h5/orders"))
+    }
+
+    /** A success envelope leaves a logged-in user logged in. */
+    @Test
+    fun successAnswerKeepsTheLogin() = asLoggedIn(userToken, userRefresh) { logouts ->
+        runBlocking { MainRepository().getGlobalTabInfo() }
+        assertStillLoggedIn(logouts)
     }
 
     /** A logged-in user's requests keep the token out of the app log. */
@@ -53,27 +91,33 @@
         assertEquals("跳转地址不能为空", fail.msg)
     }
 
+    /** An error envelope other than "401" leaves a logged-in user logged in. */
+    @Test
+    fun errorAnswerKeepsTheLogin() = asLoggedIn(userToken, userRefresh) { logouts ->
+        val vm = MainViewModel().apply { mainRepository = MainRepository() }
+        vm.getWebUrlTranslateData("")
+        idleUntil { vm.commonUrlTranslateSate.value is LoadStateData.Fail }
+        assertEquals(400, vm.commonUrlTranslateSate.value!!.code)
+        assertStillLoggedIn(logouts)
+    }
+
     /** A refresh with a token pair the server no longer knows answers "401": the app logs out
      *  (both login stores cleared, LogoutFinishEvent posted once). */
     @Test
-    fun unauthorizedAnswerLogsOut() {
-        CommonSPHelper.commonToken = "stale-token"
-        CommonSPHelper.commonPhoneNum = "138****0000"
-        LoginSPHelper.token = "stale-token"
-        LoginSPHelper.refreshToken = "stale-refresh"
-        var logouts = 0
-        RxBus.subscribe(this, LogoutFinishEvent::class.java, { logouts++ }, null)
+    fun unauthorizedAnswerLogsOut() = asLoggedIn("stale-token", "stale-refresh") { logouts ->
         try {
             runBlocking { MainRepository().refreshToken(LoginSPHelper.refreshToken) }
             fail("no error")
         } catch (e: HttpThrowable) {
             assertEquals(401, e.code)
         }
-        idleUntil { logouts == 1 }
+        idleUntil { logouts() == 1 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, logouts())
         assertEquals("", CommonSPHelper.commonToken)
         assertEquals("", CommonSPHelper.commonPhoneNum)
+        assertEquals("", LoginSPHelper.token)
         assertEquals("", LoginSPHelper.refreshToken)
-        RxBus.unSubscribeItems(this)
     }
 
     interface Probe {
